The country picker dialog always opens scrolled to the top with nothing marked, even when the caller already knows which country is in use. With a long list that means scrolling to find your own country, and when a caller keeps the dialog open after a choice, the list gives no sign of which country was just picked. Callers should be able to tell the dialog which country is current, so it opens with that row marked and in view. They should also be able to ask it which country is marked now.

Today the constructor builds the rows through `CountryAdapter.getAdapter(context)`, places them in the list found by `R.id.countrySelectorDialogList`, and attaches a click listener. The click listener reads the item at the clicked position and passes it to `onCountrySelected`, which tells the listener and dismisses the dialog unless the listener says not to. Both the adapter and the list are locals in the constructor. Once it returns, nothing else in the class can reach them, so no public method can act on the list after the dialog is built. That is the root of the gap. A caller that has a current country cannot make the list show it, and the dialog has no memory of what was picked.

The second half matters for callers that keep the dialog open. A price dialog in the program extends this class and installs its own listener with `shouldDismissAfterSelection`. It probably stays open after a tap so it can show a price. In that case the list looks exactly as it did before the tap. Nothing on screen says which row the shown information belongs to.

My plan is to keep the adapter and the list in final fields, `mAdapter` and `mListView`, and put the list in single-choice mode. `ListView` then keeps track of one checked position and draws that row in its checked or activated state. It also updates the checked position on a tap before it calls the item click listener. So the row the user taps becomes the marked row with no extra code in the click path, and that mark stays on screen when the listener keeps the dialog open. On top of that I add two public methods. `setSelectedCountry(CountryInfo)` marks a country and scrolls it into view. `getSelectedCountry()` returns the marked country, or null.

Another approach would be for the dialog to remember the last `CountryInfo` passed to `onCountrySelected` in a field of its own. That would give a getter, but the list would still show nothing, and it would keep a second copy of state that the list already holds. Letting the list's own choice mode carry the state avoids both problems. It uses only `ListView` and `ArrayAdapter` calls, and the file already uses both classes.

To find a country, I walk the adapter from position 0 up to `getCount()`. I take the first row that `isEnabled` and whose item `equals` the given country. Skipping disabled rows matters because the header rows are disabled, and a header must never be marked. Popular countries appear twice, once in the popular section and once in the full list. The first match is the one in the popular section, near the top, and I document that choice. The match relies on `CountryInfo.equals`. The rows are rebuilt for every dialog, so a `CountryInfo` kept from an earlier dialog is a different instance. Whether `CountryInfo` compares by value still has to be checked. If it does not, only instances taken from this dialog's own rows will match.

If the country is null, or no enabled row matches, `setSelectedCountry` clears the choices and requests a layout, because `clearChoices` alone does not redraw rows that are already visible. It does not scroll in that case. If a row matches, it calls `setItemChecked(position, true)` and `setSelection(position)`. `setSelection` also works before the dialog is shown, since the list applies it at its first layout. Callers can therefore set the country straight after building the dialog and before `show()`.

`getSelectedCountry` reads `getCheckedItemPosition()`. It returns null for `ListView.INVALID_POSITION`, and also for a position past the end of the adapter, as a guard. Otherwise it returns `mAdapter.getItem(position)`. A checked position can only come from `setSelectedCountry`, which accepts enabled rows only, or from a tap, which also reaches enabled rows only. So the getter never returns a header row.

Take an example where the current country matches a row at position 40 of the full list. Today the dialog opens at position 0 with no mark, and the user has to scroll. With the change, calling `setSelectedCountry` with that country checks position 40 and puts it at the top of the view, and `getSelectedCountry()` returns the same country. Now the user taps another row, say position 12, in a dialog whose listener keeps it open. Today the list looks unchanged. With the change, row 12 is drawn as checked, row 40 is not, and `getSelectedCountry()` returns the country at row 12. Calling `setSelectedCountry(null)` afterwards clears the mark, and the getter returns null.

Existing callers see nothing different, apart from the tapped row now showing as checked. The listener's contract, the default dismissal and the cast in the test that fetches the latest dialog stay as they are. The picker button in the program could pass its current country later, but that is its own change. I update the class comment to mention the new ability, the comment near the click handling to note that the list marks the row itself, and the `shouldDismiss` comment to say the mark stays when the dialog remains open.

A test should check four things. First, `setSelectedCountry` with a country from the adapter makes `getSelectedCountry` return that country. Second, null or an unknown country makes the getter return null. Third, a country listed among the popular ones resolves to the earlier position. Fourth, a simulated item click in a dialog whose listener keeps it open leaves that row as the checked position.

@@ -15,9 +15,12 @@
  * Front end for the country list view.
  * Dismisses itself if the user chooses a country (by default)
  * The users can choose whether to dismiss after selection or not by implementing {@link OnCountrySelectedListener} and preparing the behavior according to their needs.
+ * Callers can mark the country currently in use with {@link #setSelectedCountry(CountryInfo)}; the list then shows it marked and scrolled into view.
  */
 public class CountriesListDialog extends Dialog {
     private OnCountrySelectedListener mListener = null;
+    private final ArrayAdapter<CountryInfo> mAdapter;
+    private final ListView mListView;
 
 
     /**
@@ -54,21 +57,69 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The list always holds a CountryAdapter, so the cast holds; delimiter rows are
-                // disabled and never reach here.
+                // disabled and never reach here. In single choice mode the list has already
+                // marked the clicked row by the time this runs.
                 CountryInfo selectedCountry = ((CountryAdapter) adapterView.getAdapter()).getItem(position);
                 onCountrySelected(selectedCountry);
             }
         };
         // Rows are built once per dialog, with popular countries first and then the full list,
         // each after its own header row.
-        ArrayAdapter<CountryInfo> adapter = CountryAdapter.getAdapter(context);
-        ListView listView = (ListView) findViewById(R.id.countrySelectorDialogList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(countriesListOnItemClickListener);
+        mAdapter = CountryAdapter.getAdapter(context);
+        mListView = (ListView) findViewById(R.id.countrySelectorDialogList);
+        mListView.setAdapter(mAdapter);
+        // Single choice keeps one row marked: the current country, or the last one tapped.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(countriesListOnItemClickListener);
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given country as the current one and scrolls the list so it is in view.
+     * Can be called before the dialog is shown.
+     * Popular countries appear twice; the first enabled row that matches is used, which is the
+     * one in the popular section. Passing null, or a country the list does not hold, clears the mark.
+     * @param info the country to mark, matched against the rows with {@link Object#equals(Object)}.
+     */
+    public void setSelectedCountry(CountryInfo info) {
+        int position = findPosition(info);
+        if(position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * @return the country that is currently marked, either set by {@link #setSelectedCountry(CountryInfo)}
+     * or tapped by the user, or null if none is.
+     */
+    public CountryInfo getSelectedCountry() {
+        int position = mListView.getCheckedItemPosition();
+        if(position == ListView.INVALID_POSITION || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Finds the first enabled row holding the given country. Delimiter rows are disabled and skipped.
+     */
+    private int findPosition(CountryInfo info) {
+        if(info == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for(int position = 0; position < mAdapter.getCount(); position++) {
+            if(mAdapter.isEnabled(position) && info.equals(mAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -87,7 +138,7 @@
 
     /**
      * With no listener the dialog always dismisses after a selection, which is the default
-     * behaviour.
+     * behaviour. When the dialog stays open, the chosen row stays marked in the list.
      */
     private boolean shouldDismiss() {
         return (mListener == null)? true : mListener.shouldDismissAfterSelection();
